The all-genres page gives no sense of place. Its header shows only a title, so someone moving through the grid with a remote cannot tell how many genres exist or how far down the list the selected card is.

Show the selected genre's position and the total beside the title, in the form "6 / 24", and update it as the selection moves. Show nothing while no genre is selected or the grid is empty. The counter must not take D-pad focus, and the title, the grid and what a click does must stay as they are.

The page is a vertical column. `contentHost` receives `titleView` first, with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the frame that hosts the grid fragment comes below it. The title is the only thing in the header, and nothing in it depends on the grid. A viewer with a remote therefore has no hint of the size of the list or of the current place in it.

The cause is that the selection never leaves the fragment. In its `onCreate`, `GenreGridFragment` fills the adapter through `loadGenres` and then assigns `onItemViewClickedListener`, so it reacts to clicks. No listener for selection changes is set next to it. The activity owns the header and the fragment owns the selection, so the missing piece is a small path from one to the other.

Leanback already offers the right hook. `VerticalGridSupportFragment` has `setOnItemViewSelectedListener`, which reports the selected item each time the selection moves. I use the setter call rather than property syntax, because the fragment class has no matching getter from which Kotlin could build a property. The listener interface is the one new import.

The callback delivers the item and not an index, so I look the item up with `mAdapter.indexOf`. Reading the selected position from the grid view is the alternative, but that ties the counter to finding the view first, while the adapter is already at hand in the fragment. The one weakness of `indexOf` is that two equal entries would both report the first position. The entries of `Genre.all` are probably distinct, so I accept that.

The total comes from `mAdapter.size()` and not from a second read of `Genre.all`. The counter should describe what the grid holds, and taking both numbers from the same adapter means that they cannot disagree. `reportSelection` gathers the two values and hands them to the activity through a safe cast, so a fragment without this activity simply reports to nobody.

On the activity side, `showPosition` turns the values into text. It takes a position counted from zero and prints one more than that. With 24 genres and the sixth card selected, `reportSelection` passes 5 and 24, and the header reads "6 / 24". Under the present code the same selection leaves the header with the title alone. Moving down one row in the 4-column grid gives index 9, and the text becomes "10 / 24".

Leanback passes a null item when nothing is selected, which is what I expect for an empty grid. `reportSelection` maps null to -1, and `indexOf` also returns -1 for an item that is no longer in the adapter. `showPosition` tests `position in 0 until count`, so -1 with a count of 24 yields no label, and any position with a count of 0 yields none either. In those cases the view becomes `GONE`, so "0 / 0" never appears.

The order of creation matters after a recreation. The fragment manager restores the fragment during `FragmentActivity`'s own `onCreate`, so the fragment's `onCreate`, and with it `loadGenres`, can run before the activity has built its header. If `loadGenres` pushed the total to the header, it would touch `positionView` before its assignment and throw. I therefore report only from the selection callback. That callback needs a grid that has been laid out, and the fragment's view comes into being only after the activity's `onCreate` has finished.

A second timing point is the layout pass. Leanback can dispatch the first selection while the grid is still being laid out. Changing the text or visibility of a sibling at that moment requests a layout in the middle of the current one, and the system may handle that with an extra pass or a warning. `showPosition` therefore computes the label at once and applies it inside `positionView.post`. Posts run in order, so when several selections follow each other quickly, the last one decides what is shown.

For the layout I put the title and the counter into a horizontal `headerRow` and give that row the layout parameters the title has today. The title takes the remaining width with weight 1, and the counter wraps its content at the end of the row. An overlay in the root `FrameLayout` would leave the column alone, but its vertical position would have to be kept in step with the title by hand. Appending the number to the title text is simpler still, but it mixes a translated string with a changing value and rules out a quieter style.

A horizontal `LinearLayout` aligns its children on the text baseline by default. The 18sp counter therefore sits on the same line as the larger title and should not make the row taller, so the grid should not shift when the counter first appears. The counter starts as `GONE`, which leaves the title all of the row's width until a selection arrives. When the label grows from "9 / 24" to "10 / 24", the title only loses some spare width at its end, and its text does not move.

Focus must keep going to the cards. A `TextView` is normally not focusable, but I set both focus flags to false explicitly, so the counter cannot become a D-pad stop even if a theme says otherwise. The format string goes through Kotlin's `format`, which uses the default locale for the digits. The label contains only numbers and a slash, so it needs no new string resource.

Other code relies on the nested fragment. `MergedTaskRunnable` casts its target to `AllGenresActivity.GenreGridFragment`, so that class keeps its name, its place and its public members. `ItemClickHandler` is still assigned with the same arguments, and selection and click listeners are independent in Leanback, so clicks behave as they do now. Both new functions and the new field are private, and a nested class may call its outer class's private members in Kotlin. The file comment and the class comment describe the header as a title only, so both need to mention the position.

A test should launch the activity, wait for the first layout and expect "1 / N", where N is the size of `Genre.all`. It should then select another position and expect the matching number, and it should check that the counter never holds focus. Recreating the activity deserves its own case: the page must come up without an exception, and the counter must match whichever card is selected afterwards. An empty list should leave the counter `GONE`. I also want to confirm on a device that the first selection is reported without a key press, because the initial text depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a genre browsing page entirely in code: an ambient Compose background sits beneath a
- * vertical column that holds a title text and a frame hosting a Leanback grid fragment. The
+ * vertical column that holds a header row and a frame hosting a Leanback grid fragment. The header
+ * row shows the title text and, beside it, the position of the selected genre out of the total. The
  * activity adds GenreGridFragment to that frame only on first creation. The fragment sets up a
  * 4-column presenter and fills an ArrayObjectAdapter from Genre.all during its onCreate. Once its
  * view exists, it adjusts the grid's spacing, padding and clipping. It swaps its own title for an
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
 import androidx.leanback.app.VerticalGridSupportFragment
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.VerticalGridPresenter
 import androidx.leanback.widget.VerticalGridView
 import app.cards.GenreCardPresenter
@@ -32,9 +34,16 @@
 import theme.applyAppTheme
 
 /**
- * Shows all genres in a 4-column vertical grid below a page title.
+ * Shows all genres in a 4-column vertical grid below a page title and a counter that tells which
+ * genre is selected and how many there are.
  */
 class AllGenresActivity : FragmentActivity() {
+
+    /**
+     * Counter at the end of the header row, for example "6 / 24". Assigned in onCreate, before the
+     * grid fragment has a view and can report a selection.
+     */
+    private lateinit var positionView: TextView
 
     /**
      * The base context is wrapped before super receives it, so resource lookups in this activity
@@ -81,8 +90,44 @@
             clipChildren = false
             clipToPadding = false
         }
+        positionView = TextView(this).apply {
+            textSize = 18f
+            setTextColor(android.graphics.Color.WHITE)
+            // Slightly dimmed, so the counter stays secondary to the title.
+            alpha = 0.7f
+            maxLines = 1
+            // Like the title, the counter must never become a D-pad stop.
+            isFocusable = false
+            isFocusableInTouchMode = false
+            // Hidden until the grid reports its first selection.
+            visibility = View.GONE
+        }
+        // A horizontal LinearLayout aligns its children on their text baseline by default, so the
+        // smaller counter sits on the same line as the title.
+        val headerRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        // A width of 0 with weight 1 gives the title all the width the counter leaves free.
+        headerRow.addView(
+            titleView,
+            LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
+        headerRow.addView(
+            positionView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = (24 * density).toInt()
+                marginEnd = (48 * density).toInt()
+            }
+        )
         contentHost.addView(
-            titleView,
+            headerRow,
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -141,6 +186,24 @@
             transaction.commit()
         }
 
+    }
+
+    /**
+     * Shows [position], counted from zero, out of [count] beside the title. A position outside the
+     * list, such as -1 for no selection, hides the counter.
+     */
+    private fun showPosition(position: Int, count: Int) {
+        val label = if (position in 0 until count) {
+            "%d / %d".format(position + 1, count)
+        } else {
+            null
+        }
+        // The grid can report a selection in the middle of its layout pass. Posting keeps the
+        // header from requesting another layout during that pass.
+        positionView.post {
+            positionView.text = label
+            positionView.visibility = if (label == null) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -189,6 +252,11 @@
             loadGenres()
 
             onItemViewClickedListener = ItemClickHandler(3, this)
+
+            // Keeps the counter in the activity's header in step with the selected card.
+            setOnItemViewSelectedListener(OnItemViewSelectedListener { _, item, _, _ ->
+                reportSelection(item)
+            })
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,6 +307,15 @@
         }
 
         /**
+         * Passes the position of [item] in the adapter, and the adapter's size, to the activity's
+         * header. [item] is null when the grid has no selection.
+         */
+        private fun reportSelection(item: Any?) {
+            val position = if (item == null) -1 else mAdapter.indexOf(item)
+            (activity as? AllGenresActivity)?.showPosition(position, mAdapter.size())
+        }
+
+        /**
          * Loads all available genres into the adapter.
          */
         private fun loadGenres() {
